Cabin rows show the "tickets remaining" count only when a cabin has fewer than 10 seats left, and that cut-off is fixed. Screens that want to warn earlier or later cannot change it. The cut-off should be settable per adapter, and the default should stay 10.

Today bindItemView decides the ticket line from three cases. A ticketCount of 0 greys the book area and shows the sold-out text. A count that is strictly between 0 and 10 shows the formatted field_remain_tickets string in common_red. Anything else hides tv_tik_number_item and uses the normal book background. The 10 is a literal inside the condition, so every screen using this adapter shares the same scarcity threshold. A promotion page that wants to nudge users at 20 seats, or one that wants to hide the count unless only a couple remain, has no way to ask for that.

I want an int field that starts at 10 and a public setter next to setLowPriceSwitch and setImageUrlAndTxt. Those setters already follow the same pattern: they store a value that is read only when rows are bound. The condition then compares against the field instead of the literal. I prefer an adapter setting over a constructor argument because the constructor is already in use by callers. Adding an overload would duplicate it for one optional value. I do not want to read the cut-off from FlightConfigManager either, since nothing there suggests such a setting exists.

The lower bound `ticketCount > 0` stays, so sold-out handling and the click-clearing for a count of 0 are unaffected. A threshold of 1 or less makes the middle branch unreachable. Every positive count then falls to the else branch and the count is hidden, which is a sensible way to turn the line off. I document that rather than reject it. As with lowPriceSwitch, a new value only affects rows bound after the call, and the doc comment says so. A test should pin down that the default still shows the count at 9 and hides it at 10, and that a threshold of 20 shows it at 12.

For example, take ticketCount 12. With the current lines, 12 < 10 is false, so the count is hidden and the background is cabin_list_item_book_bg. With the default threshold under the new lines, the result is the same. After setRemainTicketThreshold(20), the row shows the remaining-tickets text in common_red. With ticketCount 5 and the threshold set to 1, the count that shows today is hidden.

@@ -74,6 +74,11 @@
      * When true, row 0 gets the top-row background instead of the normal item background.
      */
     private boolean lowPriceSwitch;
+    /**
+     * A cabin row shows its remaining-ticket count only when the count is above 0 and below this
+     * value. Defaults to 10.
+     */
+    private int remainTicketThreshold = 10;
 
     public FlightCabinsAdapter(Context context,
                                CabinBookListener listener, PolicyRulesListener pListener) {
@@ -113,6 +118,15 @@
     public void setImageUrlAndTxt(String imageUrl, String imageTxt) {
         this.imageUrl = imageUrl;
         this.imageTxt = imageTxt;
+    }
+
+    /**
+     * Sets the exclusive upper bound for showing the remaining-ticket count. A value of 1 or less
+     * hides the count for every cabin that still has tickets. Like setLowPriceSwitch, it affects
+     * only rows bound after this call.
+     */
+    public void setRemainTicketThreshold(int remainTicketThreshold) {
+        this.remainTicketThreshold = remainTicketThreshold;
     }
 
     @Override
@@ -269,7 +283,7 @@
                 holder.tv_tik_number_item.setVisibility(View.VISIBLE);
                 holder.tv_tik_number_item.setText("已售完");
                 holder.tv_tik_number_item.setTextColor(mContext.getResources().getColor(R.color.common_light_gray));
-            } else if (cabinPrice.ticketCount > 0 && cabinPrice.ticketCount < 10) {
+            } else if (cabinPrice.ticketCount > 0 && cabinPrice.ticketCount < remainTicketThreshold) {
                 holder.tv_tik_number_item.setVisibility(View.VISIBLE);
                 holder.tv_tik_number_item.setText(String.format(mContext.getString(R.string.field_remain_tickets), cabinPrice.ticketCount));
                 holder.ll_cabin_item_book.setBackgroundResource(R.drawable.cabin_list_item_book_bg);
